The print and copy job list cannot tell anyone which record sits behind a row. getItem always returns null and getItemId always returns 0. A row click or anything else that asks the adapter for a position's record gets nothing back. The adapter also has no way to take a fresh result set or an appended page, so a screen that reloads or pages its jobs must manage list references by hand. Please make the adapter hand out the record and a usable id for each position, and let screens replace or extend the shown records with the list redrawn. Row contents must look exactly as they do now.

Today the adapter keeps the list it was given and answers getCount from it. The other two positional questions a ListView asks get placeholder answers. getItem returns null, and its own comment tells callers to index the list they passed in. getItemId returns 0 for every row. Anything that relies on the standard adapter contract therefore gets nothing useful. That includes an item-click listener calling getItemAtPosition, or code that reads getItemId to know which row was tapped. The comment is honest about the gap, but the gap is still there.

The second need is feeding data. Two screens build this adapter, one for a user's own jobs and one for a company's. Both construct it with a context and a list and keep the adapter in a field. A job history is the kind of thing that gets reloaded and paged. The adapter offers nothing for either. A screen must mutate the exact list object it passed in and then remember to call notifyDataSetChanged. Or it must build a whole new adapter and set it again, which resets the scroll position.

For the first part, the plain fix is for getItem to return list.get(position). I also want to narrow its declared return type to MyPrintDto. Java allows a covariant return on an override, so BaseAdapter's contract still holds. A caller holding the adapter gets a typed record without a cast, and a caller holding a plain Adapter still gets an Object. For getItemId I return the position itself. The record has no identifier that I can rely on from these lines, and position is what most list adapters use when rows have no stable key. It is at least distinct per row, which 0 is not.

For the second part I add two methods. One replaces the shown records and redraws. The other appends a page and redraws. The replacing method swaps the reference the adapter holds rather than copying into the existing list. Copying would silently mutate whatever list the caller handed over, and that list may still be in use. A null argument becomes an empty ArrayList, so getCount keeps working and the list shows as empty. That needs a java.util.ArrayList import next to the existing List import.

The appending method adds into the list the adapter currently holds. By default that is the caller's own list. I considered taking a private copy in the constructor so the adapter owns its data. I rejected it because the two screens probably mutate their list and call notifyDataSetChanged today, and a copy would quietly break that pattern. Keeping the shared reference means existing screens keep working untouched, and the method's comment says plainly that it appends to the held list. Null or empty pages return early without a redraw, because there is nothing new to show.

While in getView I want the row to read its record once instead of calling list.get(position) seven times. The type, paper, counts, duplex, price and time setters move into a private bindRow method. It takes the holder and the record, and getView calls it with getItem(position). The recycling logic stays exactly as it is. It still inflates print_item_layout with a null root when there is no convertView, tags the new holder, and otherwise reads the holder back from the tag.

The row text must come out identical, so bindRow keeps every condition as written. Only the exact string "PRINT" gets the 打印 label and color_6695ED, and anything else, null included, gets 复印 and color_23BE80. The duplex check is still "1".equals(...), giving 单面 for "1" and 双面 for everything else. The count labels still concatenate the same way, so three monochrome surfaces still show 黑白3面. The explanatory comments move with the code and stay true there.

Take a list of three records where the second is a copy job. Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns that second record, and a row shows it as 复印 exactly as before. getItemId(1) returns 1 and getItemId(2) returns 2. Now take a screen that has shown ten records and receives a page of ten more. Today it must add them to its own list and notify. After the change it can pass the page to the append method, and getCount then answers 20 with the new rows drawn below the old ones.

One behavioural edge changes. getItem used to return null for any position at all. It now throws IndexOutOfBoundsException for a position outside the list, as List.get does. ListView only asks for positions below getCount, so normal use is unaffected. Code that called getItem and ignored the null probably does not exist, since there was nothing to gain from the call. It is still worth a check in the two screens that nothing passes header-adjusted positions straight through.

Another edge is the swap in the replacing method. After a screen hands over a new list, the adapter no longer sees the screen's original list. If that screen keeps adding to the old list and calling notifyDataSetChanged, those additions will not appear. The method's comment points out that later appends go to whichever list the adapter now holds. Existing screens that never call the new methods see no difference at all.

A test should first pin the positional contract. For a list of several records, getItem(i) must be the same object as list.get(i), getItemId(i) must equal i, and getItem at getCount() must throw. It should then cover data changes. Replacing with null must give a count of zero, replacing with a new list must give that list's size, and appending must add to the count and keep order. Appending null or an empty list must leave the count as it was.

Rendering deserves its own checks because that code moved. A bound row for job type "PRINT" must read 打印 and anything else 复印. Duplex "1" must read 单面 and null must read 双面. Surface counts must appear as 黑白N面 and 彩色N面, and price and time must pass through unchanged. That confirms bindRow draws exactly what getView drew before.

@@ -20,6 +20,7 @@
 import com.evterix.epark.bean.MyPrintDto;
 import com.evterix.epark.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrintAdapter extends BaseAdapter {
@@ -32,22 +33,47 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the records shown by the list, for example after a reload, and redraws the rows.
+     * The given list is held as is, not copied; passing null shows an empty list. Later calls to
+     * addData append to this list.
+     */
+    public void setData(List<MyPrintDto> list) {
+        this.list = list != null ? list : new ArrayList<MyPrintDto>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the list currently held and redraws the rows. The
+     * records go into the list passed to the constructor unless setData has replaced it. A null
+     * or empty page changes nothing.
+     */
+    public void addData(List<MyPrintDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     /**
-     * Returns no item, so callers that need a record must index the list they passed in.
+     * Returns the record shown at the given position, so click handlers can read the job behind
+     * a row without keeping their own reference to the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyPrintDto getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no key the rows can rely on, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -62,29 +88,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes the job type, paper, page counts, sides, price and output time of one record into
+     * a row.
+     */
+    private void bindRow(ViewHolder holder, MyPrintDto item) {
         // Only the exact job type "PRINT" gets the print label (打印) and its color; any other
         // value, null included, is shown as a copy job (复印).
-        if ("PRINT".equals(list.get(position).getJobType())) {
+        if ("PRINT".equals(item.getJobType())) {
             holder.printType.setText("打印");
             holder.printType.setTextColor(CommonUtil.getColor(R.color.color_6695ED));
         } else {
             holder.printType.setText("复印");
             holder.printType.setTextColor(CommonUtil.getColor(R.color.color_23BE80));
         }
-        holder.printPagerType.setText(list.get(position).getPaperType());
+        holder.printPagerType.setText(item.getPaperType());
         // The counts are concatenated into labels; for example, 3 monochrome surfaces give "黑白3面".
-        holder.printPagerMomo.setText("黑白" + list.get(position).getMonoSurfaceCount() + "面");
-        holder.printPagerColor.setText("彩色" + list.get(position).getColorSurfaceCount() + "面");
+        holder.printPagerMomo.setText("黑白" + item.getMonoSurfaceCount() + "面");
+        holder.printPagerColor.setText("彩色" + item.getColorSurfaceCount() + "面");
         // A duplex value of "1" is shown as single-sided (单面), and every other value, null
         // included, as double-sided (双面).
-        if ("1".equals(list.get(position).getDuplex())) {
+        if ("1".equals(item.getDuplex())) {
             holder.printPagerDou.setText("单面");
         } else {
             holder.printPagerDou.setText("双面");
         }
-        holder.printPrice.setText(list.get(position).getPrice());
-        holder.printTime.setText(list.get(position).getJobOutTime());
-        return convertView;
+        holder.printPrice.setText(item.getPrice());
+        holder.printTime.setText(item.getJobOutTime());
     }
 
     static
